Converting a collection of ids to Long turns null or unparsable entries into 0, which this class treats as no id, so callers must filter the result themselves. Offer a list and a set conversion that return only real ids, leaving existing conversions unchanged.

The class treats null and 0 alike as no id, and every conversion to Long goes through toLong, which gives 0L for whatever it cannot parse. That suits a single value, because the caller can test the result. For a collection it means placeholders sit among real ids, and they do harm if the result goes straight into a query or a member lookup. The need already shows in the program: DimRelationWriter filters a stream with IDUtils::isNotNull before collecting it.

I leave the toLongs methods alone. CustomF7utils hands their result to setDatasetIds, and other callers may rely on getting one output per input, in the same positions. A boolean parameter would also work, but a call ending in true says little at the call site. A separate name, toNotEmptyLongs, matches the existing isEmptyLong wording. I want two overloads, so that a Set stays a Set and any other collection becomes a List. Both build on toLongs and then drop what isEmptyLong reports as empty, so neither parsing nor the meaning of an empty id needs another definition.

Take a list holding "5", "12a", null, "7" and "5". Today toLongs gives 5, 0, 0, 7, 5; the new conversion gives 5, 7, 5, keeping order and duplicates. For a set of "5" and "12a", today's result holds 5 and 0, and the new one holds only 5. An id given as "0" is dropped as well, which follows from 0 meaning no id.

Null input, or input with nothing usable, gives an empty collection rather than null. I copy into a fresh ArrayList or HashSet, so the result can always be modified, at the price of one extra copy that hardly matters for id lists. The class comment says callers get 0 for unparsable values, which is no longer the whole story, so it needs a sentence on the exception. Tests should pin down the mixed list, the set case, null input and input made up only of unusable ids.

@@ -1,7 +1,8 @@
 /*
  * Converts ids between Long, String and collection forms and tests them for emptiness, treating
  * null and 0 alike as no id. Conversions go through toLong, which turns any value it cannot parse
- * into 0L, so callers get 0 instead of an exception.
+ * into 0L, so callers get 0 instead of an exception. Only the toNotEmptyLongs methods leave such ids
+ * out of their result.
  */
 package kd.epm.eb.common.utils;
 
@@ -98,6 +99,22 @@
         return _ids;
     }
 
+    /**
+     * Converts like toLongs but leaves out every id that comes out as 0, that is null, 0 and
+     * unparsable values. Order and duplicates are kept; null input gives an empty list.
+     */
+    public static <T> List<Long> toNotEmptyLongs(Collection<T> ids) {
+        List<Long> _ids = new ArrayList<>(toLongs(ids));
+        _ids.removeIf(IDUtils::isEmptyLong);
+        return _ids;
+    }
+
+    public static <T> Set<Long> toNotEmptyLongs(Set<T> ids) {
+        Set<Long> _ids = new HashSet<>(toLongs(ids));
+        _ids.removeIf(IDUtils::isEmptyLong);
+        return _ids;
+    }
+
     public static List<Long> toLongs(Object[] ids) {
         if (ids == null || ids.length == 0) {
             return Collections.emptyList();
